Writing ride-share offers back to JSON should follow each object's type name, as reading already does. Today the writer takes the first part of the model that is set, so a secondary group that has an accessibility text but no list of secondaries is written as a bare type name and the text is lost. The fields written can also belong to a different type than the name beside them.

A group should always be written with both of its fields, null where missing. Content that does not belong to the type name should be left out. Reading results must stay as they are.

The adapter decides what an object is in two different ways. When it reads, `fromJson` and `secondary` compare `__typename` with known names and fill only the matching part of the model. When it writes, `toJson` and the `fields` overload for `S.EnrichedSecondary` hardly look at the name. They take the first slot that is not null and put the type name next to whatever that slot produces.

The two rules agree only while a filled slot and a type name always go together, and the secondary group breaks that assumption. A group has two pieces of data, `groupAccessibility` and `group`, but the writer tests only `group`. If `group` is null, the chain falls through to `emptyMap()` and `groupAccessibility` is never considered.

Take a secondary with `__typename` `TripsUIEnrichedSecondaryGroup`, `groupAccessibility` set to "Two details" and no `secondaries` key. Reading gives a model whose `groupAccessibility` is "Two details" and whose `group` is null, which is correct. Writing that model today finds `text`, `badgeText`, `truncated` and `group` all null, so only the type name goes out. If that output is read again, `groupAccessibility` is null, so an accessibility text disappears without any error.

The second weakness is at the top level. `toJson` prefers the success fragment and falls back to the error fragment, whatever `offers.__typename` says. Suppose a `Q.Offers` is built by hand with the type `TripsUITripItemRideShareOffersErrorResponse` and a success fragment whose heading is "Ride options". Today the output carries the error name together with `heading` and `offerCards`. Reading it back takes the error branch, which ignores the heading, so the output contradicts itself. `fromJson` never builds such a value, because at most one of its branches matches, but nothing in the writer rules it out.

The smallest repair would be one more test in the elvis chain, so that a non-null `groupAccessibility` also counts as a group. That fixes the first example, but it keeps two separate rules for what an object is, and each new secondary type would again need a slot that happens to identify it. I prefer to let the type name decide on both sides. The reader already treats it as the authority, and the model keeps it for every value, including unknown types.

So both directions become a `when` over the type name, and the names move into private constants shared by reader and writer. With the literals repeated in each place, a spelling slip in one of them would silently send a type to the `else` branch. With shared constants, the branch that reads a badge and the branch that writes it cannot drift apart in that way. The constants stay private, because nothing outside the adapter needs them for this.

On the reading side the result does not change. `fromJson` still fills the success fragment, the error fragment or neither, and `secondary` still fills the same slots from the same keys. The text branch accepts both `EGDSGraphicText` and `EGDSPlainText`, as the present condition does. Each branch now states the whole `S.EnrichedSecondary` it produces, which makes it easy to compare with the writing branch for the same name. The constructor arguments stay positional and in their present order.

On the writing side, the group branch always writes `groupAccessibility` and `secondaries`, and each is null when the model has no value for it. The first example then gives the type name, "Two details" and a null `secondaries`, and reading that returns the model we started from. There is one visible side effect: a group with neither value used to be written as a bare type name, and now carries two explicit nulls. I accept that, because the badge and truncated maps already write their missing values as nulls, and reading uses `stringOrNull` and `listOrNull`, which the adapter already relies on for optional data.

The other secondary types keep their output when the model is consistent. A text secondary still goes straight through `HomeCardFields.fields` without `typed` around it, so I do not touch how that text is described. Badge and truncated secondaries still write the same three keys in the same order. I move their two maps into small `fields` overloads beside the graphic helper, so that the `when` shows only which type leads to which shape.

Some models name a type but have no content in its slot, for example `TripsUIBadgeText` with a null `badgeText`. These need a fallback. The badge branch yields null, and the elvis operator after the `when` supplies `typed` with an empty map, so the type name still goes out alone, as it does now for that model. An unknown type takes the `else` branch to the same fallback. At the top level, a known response type with a missing fragment and an unknown response type both end with an empty map inside `typed`.

What a caller can notice with a contradictory model is that content foreign to the type is dropped. In the second example the output becomes the error type name alone, because the error fragment is null. I considered throwing an exception instead, but the writer currently accepts such values, and a new failure while writing would be a harsher change than the problem calls for. Apart from a key that both shapes share, such as `impressionAnalytics`, leaving the foreign content out loses nothing that a later read would have kept, since `fromJson` picks its fragment by the same name. The same reasoning holds for a secondary whose filled slot does not match its name.

Nesting needs no special handling. The group branch maps its members through the same `fields` overload, just as `secondary` reads them through itself, so a group inside a group follows the type rule at every depth. An empty `secondaries` list is still written as an empty list, because only null counts as missing. The comments that describe the old order of checks have to change as well, since the first filled slot no longer decides anything.

A test should read, write and read again a group that has only `groupAccessibility`, and expect equal values, both at the top of a card's secondaries and one level down. It should pin the two explicit nulls for a group with no content, and the bare type name for an unknown type. For the top level, one case should pair the error type name with a success fragment and check that neither `heading` nor `offerCards` is written. Ordinary success and error answers should give the same JSON as before, which guards the branches that are only being rearranged.

@@ -4,6 +4,8 @@
  * tripItemRideShare and offers, and uses the offers' __typename to fill either the success
  * fragment or the error fragment. Private helpers turn each nested map into a model object, and
  * the matching fields overloads turn model objects back into maps that toJson hands to writeAny.
+ * Where an object can have several shapes, its __typename picks the shape in both directions, so
+ * what is written always belongs to the type name beside it.
  * The variables adapter writes the fixed inputs first, then each optional input only when it is
  * present.
  */
@@ -26,24 +28,42 @@
 
 /** Reads and writes a trip item's ride-share offers (the query's `DataAdapter`): the offer cards, or the error, by the answer's type. */
 object TripItemRideShareOffersDataAdapter : Adapter<Q.Data> {
+    // The two known answers.
+    private const val SUCCESS_RESPONSE = "TripsUITripItemRideShareOffersSuccessResponse"
+    private const val ERROR_RESPONSE = "TripsUITripItemRideShareOffersErrorResponse"
+
+    // The known kinds of an offer card's secondaries; the first two share the text slot.
+    private const val GRAPHIC_TEXT = "EGDSGraphicText"
+    private const val PLAIN_TEXT = "EGDSPlainText"
+    private const val BADGE_TEXT = "TripsUIBadgeText"
+    private const val TRUNCATED_TEXT = "TripsUITruncatedText"
+    private const val SECONDARY_GROUP = "TripsUIEnrichedSecondaryGroup"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Q.Data {
         val offers = reader.remainingFields().obj("tripItemRideShare").obj("offers")
         val type = offers.string("__typename")
         // Only one branch can match, so at most one fragment is filled. For example, a type of
         // TripsUITripItemRideShareOffersErrorResponse yields an error fragment and a null success,
         // while any other type leaves both null and keeps only the type name.
-        return Q.Data(Q.TripItemRideShare(Q.Offers(type,
-            if (type == "TripsUITripItemRideShareOffersSuccessResponse") success(offers) else null,
-            if (type == "TripsUITripItemRideShareOffersErrorResponse") error(offers) else null)))
+        return Q.Data(Q.TripItemRideShare(when (type) {
+            SUCCESS_RESPONSE -> Q.Offers(type, success(offers), null)
+            ERROR_RESPONSE -> Q.Offers(type, null, error(offers))
+            else -> Q.Offers(type, null, null)
+        }))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Q.Data) {
         val offers = value.tripItemRideShare.offers
         writer.name("tripItemRideShare")
-        // Success fields take priority over error fields; when neither fragment is set, only the
-        // type name goes through typed, with an empty map.
-        writer.writeAny(mapOf("offers" to typed(offers.__typename, offers.tripItemRideShareOffersSuccess?.let(::fields)
-            ?: offers.tripsUITripItemRideShareOffersErrorResponse?.let(::fields) ?: emptyMap())))
+        // The type name picks the fragment, as in fromJson, and a fragment of another type is left
+        // out. An unknown type, or a missing fragment, goes through typed with an empty map, so
+        // only the type name is written.
+        val content: Fields = when (offers.__typename) {
+            SUCCESS_RESPONSE -> offers.tripItemRideShareOffersSuccess?.let(::fields)
+            ERROR_RESPONSE -> offers.tripsUITripItemRideShareOffersErrorResponse?.let(::fields)
+            else -> null
+        } ?: emptyMap()
+        writer.writeAny(mapOf("offers" to typed(offers.__typename, content)))
     }
 
     /**
@@ -54,6 +74,10 @@
     private fun Fields.strings(name: String) = (this[name] as List<Any?>?)?.map { it.toString() }
     private fun graphic(f: Fields?) = f?.let(HomeCardFields::graphic)
     private fun fields(v: EgdsTextWrapper.UIGraphic?) = v?.let(HomeCardFields::fields)
+    private fun fields(v: S.BadgeText): Fields =
+        mapOf("accessibility" to v.accessibility, "badge" to v.badge?.let(QueryAdapter::fields), "text" to v.text)
+    private fun fields(v: S.TruncatedText): Fields =
+        mapOf("accessibility" to v.accessibility, "truncatedTextGraphic" to fields(v.truncatedTextGraphic), "text" to v.text)
 
     private fun success(f: Fields) = S(f.stringOrNull("heading"), f.objOrNull("impressionAnalytics")?.let(ContextualCardsFields::clickstream),
         f.listOrNull("offerCards")?.map { c ->
@@ -70,23 +94,32 @@
      */
     private fun secondary(f: Fields): S.EnrichedSecondary {
         val type = f.string("__typename")
-        return S.EnrichedSecondary(type,
-            if (type == "EGDSGraphicText" || type == "EGDSPlainText") HomeCardFields.textWrapper(f) else null,
-            if (type == "TripsUIBadgeText") S.BadgeText(f.stringOrNull("accessibility"), f.objOrNull("badge")?.let(QueryAdapter::badge), f.stringOrNull("text")) else null,
-            if (type == "TripsUITruncatedText") S.TruncatedText(f.stringOrNull("accessibility"), graphic(f.objOrNull("truncatedTextGraphic")), f.stringOrNull("text")) else null,
-            if (type == "TripsUIEnrichedSecondaryGroup") f.stringOrNull("groupAccessibility") else null,
-            if (type == "TripsUIEnrichedSecondaryGroup") f.listOrNull("secondaries")?.map(::secondary) else null)
+        return when (type) {
+            GRAPHIC_TEXT, PLAIN_TEXT -> S.EnrichedSecondary(type, HomeCardFields.textWrapper(f), null, null, null, null)
+            BADGE_TEXT -> S.EnrichedSecondary(type, null,
+                S.BadgeText(f.stringOrNull("accessibility"), f.objOrNull("badge")?.let(QueryAdapter::badge), f.stringOrNull("text")), null, null, null)
+            TRUNCATED_TEXT -> S.EnrichedSecondary(type, null, null,
+                S.TruncatedText(f.stringOrNull("accessibility"), graphic(f.objOrNull("truncatedTextGraphic")), f.stringOrNull("text")), null, null)
+            SECONDARY_GROUP -> S.EnrichedSecondary(type, null, null, null,
+                f.stringOrNull("groupAccessibility"), f.listOrNull("secondaries")?.map(::secondary))
+            else -> S.EnrichedSecondary(type, null, null, null, null, null)
+        }
     }
 
     /**
-     * Checks text first, then badge, truncated and group, so the first slot that is set decides
-     * the shape; a group also writes groupAccessibility, taken from the secondary itself.
+     * Writes the shape that secondary reads for the same __typename; slots of other types are left
+     * out. A group always writes both groupAccessibility and secondaries, null when missing, and
+     * its members come back through this same function. An unknown type, or a type whose own slot
+     * is empty, writes just the type name.
      */
-    private fun fields(s: S.EnrichedSecondary): Fields = s.text?.let(HomeCardFields::fields) ?: typed(s.__typename,
-        s.badgeText?.let { mapOf("accessibility" to it.accessibility, "badge" to it.badge?.let(QueryAdapter::fields), "text" to it.text) }
-            ?: s.truncated?.let { mapOf("accessibility" to it.accessibility, "truncatedTextGraphic" to fields(it.truncatedTextGraphic), "text" to it.text) }
-            ?: s.group?.let { mapOf("groupAccessibility" to s.groupAccessibility, "secondaries" to it.map(::fields)) }
-            ?: emptyMap())
+    private fun fields(s: S.EnrichedSecondary): Fields = when (s.__typename) {
+        GRAPHIC_TEXT, PLAIN_TEXT -> s.text?.let(HomeCardFields::fields)
+        BADGE_TEXT -> s.badgeText?.let { typed(BADGE_TEXT, fields(it)) }
+        TRUNCATED_TEXT -> s.truncated?.let { typed(TRUNCATED_TEXT, fields(it)) }
+        SECONDARY_GROUP -> typed(SECONDARY_GROUP,
+            mapOf("groupAccessibility" to s.groupAccessibility, "secondaries" to s.group?.map(::fields)))
+        else -> null
+    } ?: typed(s.__typename, emptyMap())
 
     private fun fields(v: S): Fields = mapOf("heading" to v.heading, "impressionAnalytics" to v.impressionAnalytics?.let(ContextualCardsFields::fields),
         "offerCards" to v.offerCards?.map { c ->
